The population view converts every member's position and diameter to pixels on each repaint. Every conversion recomputes the drawable span and the data range and performs a floating-point division, even though window size, border and range rarely change between calls. Conversions should cost one multiplication when nothing has changed, and give the same pixels as today apart from last-bit rounding.

Today `xDoubleToScreen`, `yDoubleToScreen`, `xValueToPixels` and `yValueToPixels` each pass `hMax - (2 * border)` or `vMax - (2 * border)` into private helpers. Those helpers evaluate `(value - min) / (max - min)` or `value / (max - min)` and multiply by the span. The viewer calls these four methods for every population member on every paint, so the same range subtraction and division repeat thousands of times per frame. The inputs only change when the component is resized or the position range is set. The division is the expensive part, and its divisor is constant for a whole frame.

I want a per-axis scale, pixels per data unit, equal to span divided by range. Each conversion then becomes one subtraction (for positions), one multiplication and a round. The obvious place to refresh that scale would be the setters. That would spread the same bookkeeping over seven setters and would still break if a subclass or reflection path ever bypassed them. Instead, a small accessor per axis remembers the span, min and max it last computed from. It recomputes when any of them differs and otherwise returns the stored value. The cached min and max start as `Double.NaN`, which never compares equal, so the first call always computes. A NaN range set later simply recomputes on every call, which is still correct. The check costs one int and two double comparisons, which are far cheaper than the division they replace. `locationToPoint` is rewritten on top of `xDoubleToScreen` and `yDoubleToScreen`, so the three private helpers are no longer needed.

The arithmetic changes from `(v / r) * s` to `v * (s / r)`. These can differ in the last bit, so a value that lands exactly on a half pixel could in principle round the other way. For ordinary data this never shows. Take hMax 400, border 20 and x from 0 to 100. The scale is 360 / 100 = 3.6. Position 50 gives 20 + round(180.0) = 200, the same as before. A diameter of 10 gives round(36.0) = 36, also unchanged.

Degenerate inputs behave as before. When xMin equals xMax and the span is positive, the scale is infinite. A value above the minimum still yields an infinite product, and the value at the minimum yields 0 × ∞ = NaN, which rounds to 0, just as 0/0 did. A span of zero or a negative span (a window narrower than two borders) flows through the same formula, so its sign is preserved. The Point comment in `locationToPoint` stays true, and I carry the border comment along to the new position method.

A test should pin down the 400/20/0–100 example for positions and lengths on both axes. It should also change `hMax`, `border` and `yMax` between calls and check that the next conversion reflects the new values, which shows the staleness check covers those inputs.

@@ -25,6 +25,17 @@
 
     private double yMin = 0;
     private double yMax = 100;
+
+    // Pixels per data unit on each axis, recomputed only when the span or range it came from changes.
+    private double xScale;
+    private int xScaleSpan;
+    private double xScaleMin = Double.NaN;
+    private double xScaleMax = Double.NaN;
+
+    private double yScale;
+    private int yScaleSpan;
+    private double yScaleMin = Double.NaN;
+    private double yScaleMax = Double.NaN;
 
     public ScreenCoordinates() {
     }
@@ -95,41 +106,51 @@
 
         // For example, hMax 400 and border 20 give a span of 360. With x from 0 to 100, x = 50
         // maps to 20 + round(0.5 * 360) = 200.
-        p.x = doubleToScreen(x, xMin, xMax, hMax - (2 * border));
-        p.y = doubleToScreen(y, yMin, yMax, vMax - (2 * border));
+        p.x = xDoubleToScreen(x);
+        p.y = yDoubleToScreen(y);
 
         return p;
     }
 
     public int xValueToPixels(double x) {
-        return valueToPixels(x, xMin, xMax, hMax - (2 * border));
+        // Scales a length without subtracting min or adding the border. For example, 10 units over
+        // a 0 to 100 range on a span of 360 give round(10 * 3.6) = 36 pixels.
+        return (int) Math.round(x * xScale());
     }
 
     public int yValueToPixels(double y) {
-        return valueToPixels(y, yMin, yMax, vMax - (2 * border));
+        return (int) Math.round(y * yScale());
     }
 
     public int xDoubleToScreen(double x) {
-        return doubleToScreen(x, xMin, xMax, hMax - (2 * border));
+        // Adds the border so that position min lands on the border pixel and position max lands on
+        // border + span.
+        return border + (int) Math.round((x - xMin) * xScale());
     }
 
     public int yDoubleToScreen(double y) {
-        return doubleToScreen(y, yMin, yMax, vMax - (2 * border));
+        return border + (int) Math.round((y - yMin) * yScale());
     }
 
-    private int valueToPixels(double value, double min, double max, int screenMax) {
-        // Scales a length without subtracting min or adding the border. For example, 10 units over
-        // a 0 to 100 range on a span of 360 give round(36.0) = 36 pixels.
-        return (int) Math.round((value / (max - min)) * screenMax);
+    private double xScale() {
+        int span = hMax - (2 * border);
+        if (span != xScaleSpan || xMin != xScaleMin || xMax != xScaleMax) {
+            xScaleSpan = span;
+            xScaleMin = xMin;
+            xScaleMax = xMax;
+            xScale = span / (xMax - xMin);
+        }
+        return xScale;
     }
 
-    private int doubleToPixels(double value, double min, double max, int screenMax) {
-        return (int) Math.round(((value - min) / (max - min)) * screenMax);
-    }
-
-    private int doubleToScreen(double value, double min, double max, int screenMax) {
-        // Adds the border so that position min lands on the border pixel and position max lands on
-        // border + screenMax.
-        return border + doubleToPixels(value, min, max, screenMax);
+    private double yScale() {
+        int span = vMax - (2 * border);
+        if (span != yScaleSpan || yMin != yScaleMin || yMax != yScaleMax) {
+            yScaleSpan = span;
+            yScaleMin = yMin;
+            yScaleMax = yMax;
+            yScale = span / (yMax - yMin);
+        }
+        return yScale;
     }
 }
